On the offer exchange screen, the bottom banner can offer a counter offer when there is no buyer to send it to. The button then looks like any other, but tapping it does nothing and the user gets no hint why. The banner should show that the counter offer is unavailable: the button should be faded and should not respond to taps. The remaining-offers text and the button label should still appear as they do now. Placing a bid, making an offer, emailing the seller and counter offers with a known buyer must keep working. If a later state has an action that can be opened, the button should become usable again.

The banner's `bind` makes the layout visible, fills in `remainingOfferTextView` and the button label, and stores the state on `makeOfferButton.tag`. It never looks at whether the state's action can lead anywhere. That question is only answered later, in `navigate`, where the `MAKE_COUNTER_OFFER` branch runs through `buyerId?.let`. With a null `buyerId`, that branch opens nothing, and the comment above it says so. The user therefore sees a normal button with a normal label and learns only by tapping that it does nothing.

Everything needed to know this is available at bind time. The action is in the state, and `buyerId` belongs to the holder. So `bind` is the right moment to decide, and the visible result should be a button that is disabled and faded. I keep the layout and both texts as they are, because the remaining-offers message is still useful to someone who cannot send a counter offer from here.

There are other ways to handle it. Hiding the button would leave the message without its control, and the user might not realise that a counter offer was ever an option. Sending the user to another branch, such as `EMAIL_SELLER`, would open a flow that does not match the label on the button. Showing an explanation on tap would need new wording, which means a string resource, and the user would still have to tap before finding out. Disabling the button needs no new text and tells the user before the tap.

The check itself should be narrow. I write `hasScreenToOpen` so that it returns false only when the action is `MAKE_COUNTER_OFFER` and `buyerId` is null. I prefer this to a second `when` over all the actions, which would repeat the structure of `navigate` and would have to grow with it. Every other action counts as openable, so bids, offers and emails keep an enabled button. An empty but non-null `buyerId` also counts as present, which matches `buyerId?.let`: that call passes an empty string on today, and I do not want the button to disagree with the branch it guards.

Take a state with action `MAKE_COUNTER_OFFER`, `offersRemaining` of 2 and a null `buyerId`. Today `bind` sets the label and tag and leaves the button's enabled state and alpha alone, so a tap reaches the `buyerId?.let` branch and nothing opens. With the new lines, `hasScreenToOpen` returns false, `isEnabled` becomes false and `alpha` becomes 0.4, so a touch no longer triggers the click. With a `buyerId` of "42" and the same state, it returns true, the button is enabled at alpha 1, and `CounterOfferFragment.start` gets "42" and false as its last two arguments, as it does now.

The setting has to work in both directions. `ExchangeFragment` keeps the holder in a field and calls `bind` on it with a `bottomViewState`, so one holder may probably be bound more than once. If `bind` only ever disabled the button, a counter offer state followed by an `EMAIL_SELLER` state would leave the email button dead. For that reason `showButtonAvailability` always assigns both `isEnabled` and `alpha`. This assumes that the layout gives the button full opacity and that nothing else manages its enabled state, which still has to be checked.

I leave the `buyerId?.let` in `navigate`. A disabled view ignores touches, but `performClick` called from code still runs the listener, and the compiler needs the non-null value there anyway. The comment on that branch should now say that the button is normally disabled in this case, and the file header should mention the new duty of `bind`.

Tests should bind a counter offer state with a null `buyerId` and expect a disabled, faded button with its label and message still set. They should then bind an `EMAIL_SELLER` state on the same holder and expect the button enabled at full opacity. A third case should cover a counter offer with a buyer, so that the new check cannot block the flow that works today.

@@ -1,8 +1,9 @@
 /*
  * Binds the offer exchange screen's bottom banner and sends its button to the matching flow. bind
  * fills in the remaining-offer text and button label and stores the whole state on the button's
- * tag. The click listener is set once at construction; it reads that tag and hands it to navigate,
- * which opens a screen chosen by the state's action.
+ * tag. It also disables and fades the button when the state's action is a counter offer but there
+ * is no buyer to send it to. The click listener is set once at construction; it reads that tag and
+ * hands it to navigate, which opens a screen chosen by the state's action.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.exchange.view
 
@@ -47,6 +48,9 @@
             makeOfferButton.text = data.buttonText
             makeOfferButton.tag = data
 
+            // A later state may have an action that can be opened, so every bind sets this afresh.
+            showButtonAvailability(isAvailable = hasScreenToOpen(data))
+
             // One or zero offers remaining uses the danger caption style; two or more uses the
             // plain caption.
             TextViewCompat.setTextAppearance(
@@ -67,7 +71,8 @@
             BottomBarAction.MAKE_OFFER -> {
                 MakeOfferFragment.newInstance(activity, listingId, buyerFeeInfo)
             }
-            // If there is no buyerId, nothing is opened for a counter offer.
+            // bind disables the button for a counter offer without a buyerId. A click that still
+            // gets here, such as one made through performClick, opens nothing.
             BottomBarAction.MAKE_COUNTER_OFFER -> buyerId?.let {
                 CounterOfferFragment.start(
                     activity, listingId, it, bottomViewState.offersRemaining == 0
@@ -78,4 +83,28 @@
             }
         }
     }
+
+    // Only a counter offer depends on something that may be missing: the buyer it is sent to.
+    // This has to agree with the counter offer branch in navigate.
+    private fun hasScreenToOpen(bottomViewState: BottomBarViewState): Boolean {
+        val needsBuyer = bottomViewState.action == BottomBarAction.MAKE_COUNTER_OFFER
+        return !needsBuyer || buyerId != null
+    }
+
+    // Sets both properties in either case, so that a button disabled by one state recovers when
+    // the next state can be opened.
+    private fun showButtonAvailability(isAvailable: Boolean) {
+        binding.makeOfferButton.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable)
+                AVAILABLE_BUTTON_ALPHA
+            else
+                UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
